The invoke method switches on classId into eleven cases that all do the same thing: call RenderContent and return Unit. RenderContent itself repeats the same skip check in three branches and writes the same v.g_2.c1(flags | 1) expression in six forwarding branches. Anyone adding or fixing a branch has to keep these copies in step by hand, and the explanation of the skip mask sits in only one of the three copies. Behaviour must stay exactly the same for every classId, every flags value and every changed value.

Today invoke unboxes the composer and the changed int, then switches on classId. Every case, from 0 to 9 and the default, calls RenderContent(composer, changed) and returns Unit.INSTANCE. The choice of branch is not made here at all. RenderContent switches on this.classId a second time and does the real work. The outer switch is thirty-odd lines that choose nothing, and it invites a reader to look for a difference between the cases that isn't there.

Collapsing invoke to a single RenderContent call followed by return Unit.INSTANCE keeps every path the same. Take classId 3. Today it reaches case 3 in invoke, calls RenderContent, and RenderContent's case 3 forwards to ((f1.e0_2) state).d. With one call, it goes straight to RenderContent and lands on the same case 3. Take classId 42. Today it falls to invoke's default, then to RenderContent's default, which forwards to z.g_2.h. It still does. Negative classIds behave the same way. The unboxing of composerArg and changedArg stays before the call, so a wrong argument type still throws the same ClassCastException at the same point.

The second copy-paste sits inside RenderContent. Branches 0, 5 and 8 each open with the same seven lines. They test (changed & 11) == 2, and if that holds they cast the composer to ComposerImpl, ask getSkipping(), and on true call skipToGroupEnd() and return. Only branch 0 carries the comment explaining the mask. So someone reading branch 5 or 8 either scrolls back to find it or has to work it out again. I want one private static helper that takes the composer and changed and returns whether the caller should return. It does the same test, the same cast and the same two calls in the same order. Each branch then opens with a three-line if that returns when the helper says so.

I keep the helper's shape close to the inline code on purpose. The cast to ComposerImpl still happens only inside the (changed & 11) == 2 test. A composer that isn't a ComposerImpl therefore still passes through unharmed when the mask test fails, as it does today, and still throws ClassCastException when the test passes. skipToGroupEnd is still called exactly once before returning. When the composer is not skipping, the helper returns false and the branch body runs. That matches the present fall-through. The mask comment moves onto the helper, where it now describes all three users at once.

Two concrete cases. With changed 6 in branch 0, 6 & 11 is 2, so the composer is asked getSkipping(). If it answers true, skipToGroupEnd runs and the branch returns without reading HomeState. That holds both now and after the change. With changed 3, 3 & 11 is 3, so the composer is never asked, and the body reads state as a HomeState and goes on to ButtonContent.Content. Again that is the same before and after.

Branch 0 has a small wrinkle. Today it declares a ComposerImpl named composerImpl inside the skip block and then another composerImpl after the HomeState reads. Once the skip block lives in the helper, only the second declaration remains in that branch. There is no shadowing question, and the later startReplaceableGroup, Z and r calls keep using the same local. Branch 5 is the same: its composerImpl is declared later, after contentBlock, and stays where it is. Branch 8 never declared one outside the skip block, so nothing else changes there.

The third repetition is the flags expression handed to forwarding targets. Branches 1, 2, 3, 4, 7 and 9 each pass v.g_2.c1(flags | 1) as the last argument. The intent is that these branches forward the caller's flags with bit 0 set and then normalised through c1. That intent is spelled out six times. A small static helper that takes flags and returns v.g_2.c1(flags | 1) gives that one name. For flags 0 it returns c1(1), and for flags 0x8000 it returns c1(0x8001). Those are exactly the values the inline expressions compute.

I considered hoisting that value into a local at the top of RenderContent, next to the other locals read from fields. That would call v.g_2.c1 on every render, including branches 0, 5, 6, 8 and the default, which never call it now. I don't know what c1 does beyond returning an int, so I won't add calls to it. A helper called at the same argument position keeps both the evaluation order and the count. In each forwarding call, the casts of state, onDismiss and content, then composer, are evaluated before the flags argument, just as they are now. A failing cast still throws before c1 runs.

Branch 6 and the default branch pass flags | 1 without c1. Branch 8 passes its own shifted value, flags << 3 & 0x380 | 0x48. I leave all three alone. Routing branch 6 or the default through the helper would change the value they forward. Their comments already say the value goes through unwrapped, and those comments stay true. The comment at branch 1 names the forwarding expression, so I adjust it to name the helper alongside the expression it stands for. A reader then sees both the shorthand and what it means. The class header says branches 0, 5 and 8 can skip, and the others forward with bit 0 set. Both statements remain accurate.

I also thought about folding the forwarding branches into a table or a common interface. The targets have different shapes, though: static functions on z.g_2, r8.x_2, h8.i_2 and g1_2, and instance methods d on f1.e0_2 and v1.h_2. Each takes differently typed arguments. A uniform table would need another layer of lambdas, which is more indirection than the duplication it removes. The casts are the real content of each branch, and they should stay visible where the branch is.

Nothing public changes. classId, content, flags, onDismiss and state keep their names and modifiers. The constructor keeps its signature, and invoke and RenderContent stay public final with the same parameters. The two helpers are private static, so no other class can come to depend on them. Because the helpers are static and take their inputs as parameters, they don't touch the instance fields at all. That makes them easy to reason about alone.

A test should pin the dispatch first. For each classId from 0 to 9, plus one value above 9 and one negative value, it should build a SlotContentLambda with arguments of the right types for that branch. It should confirm that invoke returns Unit.INSTANCE and reaches the expected target. The skip path matters too, in branches 0, 5 and 8. With changed 2 or 6 and a skipping composer, skipToGroupEnd is called and nothing else happens. With changed 3 or 10, getSkipping is never consulted. Finally, the test should check that branches 1, 2, 3, 4, 7 and 9 receive c1(flags | 1), while branch 6 and the default receive flags | 1 unchanged.

The end result is the same behaviour in every branch. invoke becomes two statements instead of a dead switch, and three duplicated skip blocks become three calls plus one explained helper. Six copies of the forwarding flags expression share one named definition, so a future change to how forwarded flags are built happens in one place.

@@ -62,42 +62,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Each classId selects one of the merged composable bodies.
-        switch (this.classId) {
-            case 0:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 2:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 3:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 4:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 5:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 6:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 7:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 8:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            case 9:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-            default:
-                RenderContent(composer, changed);
-                return Unit.INSTANCE;
-        }
+        // RenderContent selects the branch for this classId, so every classId takes the same path.
+        RenderContent(composer, changed);
+        return Unit.INSTANCE;
     }
 
     public final void RenderContent(Composer composer, int changed) {
@@ -107,15 +74,8 @@
         Object state = this.state;
         switch (this.classId) {
             case 0: {
-                // The mask 11 keeps bits 0, 1 and 3 of changed, and only the result 2 allows
-                // skipping. For example, changed 2 or 6 gives 2, while 3 or 10 does not. Even on
-                // 2, the body runs unless the composer reports it is skipping.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 HomeState homeState = (HomeState) state;
                 boolean bookmarksExpanded = homeState.bookmarksExpanded;
@@ -147,26 +107,22 @@
                 return;
             }
             case 1:
-                // Branches 1 to 4, 7 and 9 only forward their three values and v.g_2.c1(flags | 1)
-                // to another function, with no skip check of their own.
-                z.g_2.k((c1.m_2) state, (MutableState) onDismiss, (Map) content, composer, v.g_2.c1(flags | 1));
+                // Branches 1 to 4, 7 and 9 only forward their three values and forwardFlags(flags),
+                // that is v.g_2.c1(flags | 1), to another function, with no skip check of their own.
+                z.g_2.k((c1.m_2) state, (MutableState) onDismiss, (Map) content, composer, forwardFlags(flags));
                 return;
             case 2:
-                r8.x_2.f((f1.t_2) state, (f1.l_2) onDismiss, (q2.z0_2) content, composer, v.g_2.c1(flags | 1));
+                r8.x_2.f((f1.t_2) state, (f1.l_2) onDismiss, (q2.z0_2) content, composer, forwardFlags(flags));
                 return;
             case 3:
-                ((f1.e0_2) state).d(onDismiss, (Function2) content, composer, v.g_2.c1(flags | 1));
+                ((f1.e0_2) state).d(onDismiss, (Function2) content, composer, forwardFlags(flags));
                 return;
             case 4:
-                h8.i_2.d((Modifier) state, (j1.w_2) onDismiss, (Function2) content, composer, v.g_2.c1(flags | 1));
+                h8.i_2.d((Modifier) state, (j1.w_2) onDismiss, (Function2) content, composer, forwardFlags(flags));
                 return;
             case 5: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 Modifier container = androidx.compose.ui.layout.a_2.j(y1.i_2.p, "Container");
                 // Here state must be a MutableState holding a Size, onDismiss a PaddingValues and
@@ -235,15 +191,11 @@
                 ((u1.c_2) state).d(onDismiss, content, composer, flags | 1);
                 return;
             case 7:
-                ((v1.h_2) state).d(onDismiss, (Function2) content, composer, v.g_2.c1(flags | 1));
+                ((v1.h_2) state).d(onDismiss, (Function2) content, composer, forwardFlags(flags));
                 return;
             case 8: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Shifts bits 4 to 6 of flags to bits 7 to 9 and adds 0x48; for example, flags
                 // 0x10 gives 0xC8 and 0 gives 0x48.
@@ -254,7 +206,7 @@
             case 9:
                 // Uses the g1_2.a overload taking s2.g1_2 and g2_2, unlike branch 8, which passes
                 // an AndroidComposeView and a w0_2.
-                g1_2.a((s2.g1_2) state, (g2_2) onDismiss, (Function2) content, composer, v.g_2.c1(flags | 1));
+                g1_2.a((s2.g1_2) state, (g2_2) onDismiss, (Function2) content, composer, forwardFlags(flags));
                 return;
             default:
                 // Any classId outside 0 to 9, negative ones included, lands here and needs a
@@ -263,4 +215,23 @@
                 return;
         }
     }
+
+    // The mask 11 keeps bits 0, 1 and 3 of changed, and only the result 2 allows skipping. For
+    // example, changed 2 or 6 gives 2, while 3 or 10 does not. Even on 2, the body runs unless the
+    // composer reports it is skipping. Returns true when the caller must return without rendering.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The flags value handed on by the forwarding branches: flags with bit 0 set, through v.g_2.c1.
+    private static int forwardFlags(int flags) {
+        return v.g_2.c1(flags | 1);
+    }
 }
